The image browsing screen builds its "2/5" style position label in two places: once when the page changes and once by hand for the first page. The two can drift apart if the label's format ever changes. The same method also carries empty page callbacks, and it keeps the URL list in a field that only this method appears to need. Tidy this up so that the label format lives in one place and the loading code reads as a short sequence of steps. Users and callers must notice no difference: same labels, same handling of missing URLs.

Everything here happens in loadImages. It reads the URL list from the intent, replaces a null list with an empty one, builds the adapter, registers a page listener and finally writes the label for the first page. The label text is composed twice: onPageSelected joins position+1, a slash and adapter.getCount(), while the end of the method joins the literal "1/" with the same count. These are one rule written in two forms, and nothing ties them together.

The duplication exists for a good reason, which the comment above the second copy explains: the listener only reacts to page changes, so the first page needs its label set directly. That second call has to stay. What does not have to stay is a second way of building the text. If someone changes the separator or adds wording in the listener alone, the screen opens with the old format and switches to the new one on the first swipe, which is easy to miss in review.

So I put the formatting and the setText call into one private method that takes a zero-based position and a count. The listener passes the position it is given, and the initial call passes 0. The comment about zero-based positions moves with the arithmetic it describes. I pass the count in rather than have the method fetch the adapter back from the pager, because loadImages already holds the adapter and the pager's accessor returns a nullable base type. Calling onPageSelected by hand for the first page would also share the code, but it would mean keeping the listener in a variable and faking an event.

The listener is bulky for what it does. It implements the full ViewPager.OnPageChangeListener interface, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The library provides ViewPager.SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected in view, and the two events that are ignored today are still ignored.

The imageUrls field is the other awkward part. It is private, assigned at the top of loadImages and then handed to the adapter constructor; I see no reason for the activity to remember it. I move the read and its null fallback into a small private method that returns the list, with imageUrls as a local there. The fallback keeps its comment, and the List and ArrayList imports are still needed. The call sits in the first constructor argument, so the extra is still read before the screen width and height are looked up.

Take a gallery of five images. At present the label starts as "1/" plus 5, giving "1/5", and selecting position 1 gives (1+1) + "/" + 5, which is "2/5". Afterwards the opening call passes 0 and 5, so (0+1) + "/" + 5 is again "1/5", and selecting position 1 passes 1 and 5 for "2/5". The parentheses around position+1 are only for readability, since left-to-right evaluation already keeps the addition numeric before the string is joined.

The edge case is a missing extra. The list becomes empty, the adapter is built with zero pages, and the label reads "1/0" today. With a position of 0 and a count of 0, the new method also produces "1/0". That is an odd thing to show, but altering it would be a visible change and not part of a tidy-up, so I keep it. The count is still asked of the adapter at the moment of each page selection and not captured once up front, so that timing is unchanged as well.

Nothing outside the class has to follow. FuncJsApi starts this screen with an Intent naming BrowseImageActivity, and both the class and the public IMAGE_URLS key keep their names and meaning. A test worth having would launch the activity with several URLs, check the opening label, move the pager to the second page and check the label again, then launch without the extra and confirm that it opens with "1/0" and does not crash.

@@ -30,7 +30,6 @@
     public static final String IMAGE_URLS = "imageUrls";
     private ViewPager viewPager;
     private TextView positionText;
-    private List<String> imageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +44,40 @@
      * 加载图片
      */
     private void loadImages() {
-        // A missing extra becomes an empty list, so the adapter is built with zero pages instead
-        // of a null list.
-        imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
-        final BrowseImageAdapter adapter = new BrowseImageAdapter(imageUrls, ScreenSizeUtil.getScreenWidth(this),
+        final BrowseImageAdapter adapter = new BrowseImageAdapter(readImageUrls(), ScreenSizeUtil.getScreenWidth(this),
                 ScreenSizeUtil.getScreenHeight(this));
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the second of five pages shows "2/5".
-                String pagePosition = (position+1) + "/" + adapter.getCount();
-                positionText.setText(pagePosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showPagePosition(position, adapter.getCount());
             }
         });
         // The listener only reacts to page changes, so the label for the first page is set here
         // directly.
-        String pagePosition = "1/" + adapter.getCount();
+        showPagePosition(0, adapter.getCount());
+    }
+
+    /**
+     * 读取图片地址列表
+     */
+    private List<String> readImageUrls() {
+        // A missing extra becomes an empty list, so the adapter is built with zero pages instead
+        // of a null list.
+        List<String> imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 显示当前图片位置
+     */
+    private void showPagePosition(int position, int count) {
+        // The position is zero-based, so the second of five pages shows "2/5".
+        String pagePosition = (position+1) + "/" + count;
         positionText.setText(pagePosition);
     }
 
